The width limit in `ImageUtil` is unreliable, and base64 images have none. `compress` takes a `maxWidth`, but its result can still be wider, because the limit only picks a decoder sample size. `getBitmapBy64Code` always decodes at full resolution, so a large embedded photo costs its full pixel memory even when it is shown small, and its callback has no lifecycle to follow.

Make `maxWidth` a real upper bound with the aspect ratio kept, and let callers request a base64 image under the same limit, tied to a `LifecycleOwner`. Existing calls to `getBitmapBy64Code` must behave as they do now.

The parameter `maxWidth` promises a limit, but `sampleBitmap` uses it only in one integer division. The result of `inSampleWidth / maxWidth` competes with `calcSampleSize`, the larger value becomes `inSampleSize`, and whatever the decoder returns goes straight back to the caller. Nothing compares the decoded width with `maxWidth` afterwards.

Two roundings make the result too wide. The integer division drops the fraction, and the decoder then works with a power of two based on `inSampleSize`, which means rounding down. Both push towards a smaller sample size, so both errors leave the bitmap wider than requested, never narrower.

The comment in `sampleBitmap` already holds a usable example. A 3000x2000 image with a `maxWidth` of 720 gives max(2, 4) = 4, so the decoded bitmap is 750x500, which is 30 pixels over the limit. With a `maxWidth` of 1000 the same image gives max(2, 3) = 3, a decoder that rounds down to 2 returns 1500x1000, and that is half as wide again as the caller asked for.

The base64 path has a plainer gap. `getBitmapBy64Code` passes the decoded bytes to `BitmapFactory.decodeByteArray` without any options, so a 3000x2000 image occupies 24,000,000 bytes at four bytes per pixel. A caller who wants it small can only hand the result to `compress`, and by then the full allocation has already happened. The function also launches in its own IO scope and takes no owner, so nothing can stop its callback after a screen is gone.

For the width I keep sampling as the first step and add an exact second step, `fitWidth`. It returns the bitmap untouched when it already fits, and otherwise scales it to exactly `maxWidth` with a proportional height. For the first example the 750x500 bitmap becomes 720x480. For the second, 1500x1000 becomes 1000x666, because the height calculation truncates.

I considered raising `inSampleSize` until the decoded width is under the limit. That needs no second bitmap, but it overshoots: 3000 pixels with a limit of 720 would need a sample size of 8 and would come back 375 pixels wide, about half of what the caller can display. Scaling the remainder gives the width that was requested. The remaining factor is also always below two, because the power of two at or below the integer quotient is more than half of the true ratio, so one filtered `createScaledBitmap` call is enough for decent quality.

For base64 I add `compressBy64Code`, which takes the string, the limit, the callback and the owner. Changing `getBitmapBy64Code` itself would be wrong, since its existing callers have no width to pass and probably rely on the full size. The new function reads only the image bounds first, using `inJustDecodeBounds`, then picks the sample size and decodes once. The 3000x2000 image with a limit of 720 therefore never exists at full size: the sampled bitmap takes 1,500,000 bytes and the delivered one 1,382,400.

Routing base64 data through `sampleBitmap` would be shorter to write, but that function needs a decoded `Bitmap` and re-encodes it as JPEG at quality 60. It would bring back the full allocation, and JPEG has no alpha channel, so a transparent PNG would lose its transparency. Sampling the original bytes avoids both. I leave the JPEG pass in `compress` as it is, because what it does to the picture is a separate matter from the width limit.

The two entry points should agree on the sample size, so that rule moves into `pickSampleSize` together with its explanatory comment. The coroutine and the `ON_DESTROY` observer likewise become `launchWithLife`, which takes the work as a lambda. `compress` keeps its order of events: work on IO, `onResult` on the main thread, and no callback once the owner is destroyed first. The base64 parsing moves into `decode64Code`, so the rule about the first comma exists once and serves both base64 functions.

Failure handling for base64 should match what is there. `decode64Code` returns null for a null or an empty decode result, and `getBitmapBy64Code` still reports null in that case. In the new path, bytes that are not an image leave `outWidth` and `outHeight` at -1, so `sampleBytes` returns null before it computes a sample size. The second decode can also return null, for instance when the data is damaged after its header, and that is passed on as null too.

Odd limits need some care. A `maxWidth` of 0 throws `ArithmeticException` in the division today, and it keeps doing so, now for base64 as well. A negative value currently has no effect, because the negative quotient loses against `calcSampleSize`. `createScaledBitmap` would reject a negative width, so `fitWidth` treats a negative limit as no limit instead of introducing a new crash. Very flat images could reach a height of 0 through truncation, so the height is held at 1 or more, and the multiplication uses `Long` so that it cannot overflow.

`fitWidth` recycles the bitmap it replaces, because holding two versions until the next collection defeats part of the purpose. This is safe only for bitmaps this object created itself. Both call sites pass a freshly decoded one, never the `resource` that the caller handed to `compress`, and a comment states that condition. When no scaling is needed the decoded bitmap is returned and nothing is recycled.

Callers of `compress` notice one difference: results that used to exceed `maxWidth` now have exactly that width. Results that already fit keep their size, and since the sampling rule is the same, a limit far above the image width still lets `calcSampleSize` shrink it. A layout that measured itself on an oversized result would look different, which still has to be checked, but such code depends on the limit not holding.

A test on a device or with a real bitmap decoder should pin the two sizes above for `compress` with an opaque 3000x2000 source, and check that the source is not recycled. For base64 it should cover a data URI and a bare string, a transparent PNG that keeps its alpha, an empty payload and bytes that are not an image, both giving null. One more case should destroy the owner before the work finishes and expect no callback, and another should confirm that `getBitmapBy64Code` still returns the full dimensions.

@@ -1,8 +1,10 @@
 /*
  * Decodes and shrinks bitmaps off the main thread and delivers the results on the main thread
  * through a BitmapCallback. compress runs sampleBitmap on IO, which re-encodes the image as JPEG
- * and decodes it with an inSampleSize from calcSampleSize and maxWidth. getBitmapBy64Code decodes
- * a base64 image string.
+ * and decodes it with an inSampleSize from pickSampleSize. compressBy64Code samples a base64 image
+ * string in the same way, without decoding it at full size first. In both, fitWidth scales a
+ * result that is still too wide down to maxWidth. getBitmapBy64Code decodes a base64 image string
+ * at its full size.
  */
 package com.soltatro.framework.utils
 
@@ -24,18 +26,49 @@
 
 object ImageUtil {
 
+    /**
+     * 压缩bitmap，回调的图片宽度不超过maxWidth
+     */
     fun compress(
         resource: Bitmap,
         maxWidth: Int,
         compressBack: BitmapCallback,
         life: LifecycleOwner
     ) {
+        launchWithLife(compressBack, life) {
+            sampleBitmap(resource, maxWidth)
+        }
+    }
+
+    /**
+     * 获取base64图片并压缩，回调的图片宽度不超过maxWidth，无法解析时回调null
+     */
+    fun compressBy64Code(
+        code: String,
+        maxWidth: Int,
+        compressBack: BitmapCallback,
+        life: LifecycleOwner
+    ) {
+        launchWithLife(compressBack, life) {
+            val data = decode64Code(code)
+            if (data == null) null else sampleBytes(data, maxWidth)
+        }
+    }
+
+    /**
+     * 在IO线程执行work，在主线程回调结果
+     */
+    private fun launchWithLife(
+        bitBack: BitmapCallback,
+        life: LifecycleOwner,
+        work: () -> Bitmap?
+    ) {
         // The job runs in a fresh Main scope, so only the lifecycle observer below can cancel it.
         val job = CoroutineScope(Dispatchers.Main).launch {
             val bitmap = withContext(Dispatchers.IO) {
-                sampleBitmap(resource, maxWidth)
-            }
-            compressBack.onResult(bitmap)
+                work()
+            }
+            bitBack.onResult(bitmap)
         }
         // When the owner is destroyed first, the job is cancelled and onResult is never called.
         life.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -46,19 +79,16 @@
     }
 
     /**
-     * 获取base64图片
+     * 获取base64图片，按原始尺寸解码
      */
     fun getBitmapBy64Code(code: String, bitBack: BitmapCallback) {
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Everything up to the first comma is dropped, so "data:image/png;base64,XXXX" yields
-            // XXXX. With no comma, indexOf returns -1 and the whole string is kept.
-            val encodeCode = code.substring(code.indexOf(",") + 1)
-            val data = Base64Utils.decode(encodeCode)
+            val data = decode64Code(code)
             // A null or empty decode result reports null, and so does a byte array that
             // BitmapFactory cannot decode.
-            if (data != null && data.isNotEmpty()) {
+            if (data != null) {
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 withContext(Dispatchers.Main) {
                     bitBack.onResult(bitmap)
@@ -71,6 +101,17 @@
         }
     }
 
+
+    /**
+     * 解析base64图片字符串，结果为空时返回null
+     */
+    private fun decode64Code(code: String): ByteArray? {
+        // Everything up to the first comma is dropped, so "data:image/png;base64,XXXX" yields
+        // XXXX. With no comma, indexOf returns -1 and the whole string is kept.
+        val encodeCode = code.substring(code.indexOf(",") + 1)
+        val data = Base64Utils.decode(encodeCode)
+        return if (data != null && data.isNotEmpty()) data else null
+    }
 
     /**
      * 压缩bitmap
@@ -99,6 +140,18 @@
         return BitmapFactory.decodeStream(byteArrayInputStream)
     }
 
+
+    // Only pass a bitmap that was decoded in this object, because it is recycled when replaced.
+    private fun fitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        // A negative maxWidth sets no limit, just as it never raises the sample size.
+        if (maxWidth < 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     private fun calcSampleSize(width: Int, height: Int): Int {
         var width = width
@@ -141,6 +194,29 @@
         return size
     }
 
+    // This takes the larger of calcSampleSize and width/maxWidth, using integer division:
+    // 3000x2000 with maxWidth 720 gives max(2, 4) = 4. A maxWidth of 0 throws
+    // ArithmeticException. The decoder uses a power-of-two value based on inSampleSize, so the
+    // decoded width can still exceed maxWidth and has to go through fitWidth.
+    private fun pickSampleSize(width: Int, height: Int, maxWidth: Int): Int {
+        return calcSampleSize(width, height).coerceAtLeast(width / maxWidth)
+    }
+
+    private fun sampleBytes(data: ByteArray, maxWidth: Int): Bitmap? {
+        val option = BitmapFactory.Options()
+        //先只读取图片的宽高，不分配像素内存
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, option)
+        // Both values are -1 when the bytes are not an image.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null
+        }
+        option.inJustDecodeBounds = false
+        option.inSampleSize = pickSampleSize(option.outWidth, option.outHeight, maxWidth)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, option) ?: return null
+        return fitWidth(bitmap, maxWidth)
+    }
+
     private fun sampleBitmap(bitmap: Bitmap, maxWidth: Int): Bitmap {
         //原图的大小
         val inSampleWidth = bitmap.width
@@ -149,14 +225,9 @@
         //先以60的质量压缩一次
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
         val option = BitmapFactory.Options()
-        // This takes the larger of calcSampleSize and width/maxWidth, using integer division:
-        // 3000x2000 with maxWidth 720 gives max(2, 4) = 4. A maxWidth of 0 throws
-        // ArithmeticException. The decoder uses a power-of-two value based on inSampleSize.
-        option.inSampleSize =
-            calcSampleSize(inSampleWidth, inSampleHeight).coerceAtLeast(
-                inSampleWidth / maxWidth
-            )
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().size, option)
+        option.inSampleSize = pickSampleSize(inSampleWidth, inSampleHeight, maxWidth)
+        val data = baos.toByteArray()
+        return fitWidth(BitmapFactory.decodeByteArray(data, 0, data.size, option), maxWidth)
     }
 
 
